The shareholdings list always shows every row it is given. On a share held by many funds, someone who wants one scheme has to scroll through all of them, because nothing can narrow the list.

Let the owning screen narrow the rows by scheme name. Typed words should match in any order and regardless of case, and blank text should bring every row back. If nothing matches, the usual placeholder row should appear. The list the screen passed in must not be altered, and screens that never narrow it should see no difference.

The adapter maps rows directly onto the list it was constructed with. `getItemCount` returns `shares.size` when that is above zero and 1 otherwise, `getItemViewType` chooses between `VIEW_TYPE_NORMAL` and `VIEW_TYPE_EMPTY` from the same list, and the holder binds `shares[position]`. Nothing sits between the caller's list and the rows, so the only way to show fewer schemes today is to remove entries from the list itself.

Having the screen do that is awkward, because `shares` is the same `ArrayList` as `mList`, not a copy. The fragment passes in its own `shareData`, so it would have to take rows out of its own data, keep the full set somewhere else and put the rows back when the text is cleared. The adapter already decides what is shown and when the placeholder appears, so it is the better owner of the filter.

I keep the filter as a list of words, `filterWords`, which starts empty, and add one private function, `visibleShares()`, that says which entries are on screen. With no words it returns `shares` itself, so the count, the row type and the bound entry come out exactly as they do now. With words it keeps the entries whose `scheme_Name` contains every word, in the caller's order. Neither path writes to the caller's list, and the constructor keeps its three parameters, so the fragment's existing call needs no change.

Splitting the query into words is worth the small extra code. Fund names tend to be long and to differ in the middle, so a single substring match would force the user to type the words exactly as they are ordered in the name. `filterBySchemeName` splits on runs of whitespace and drops empty pieces, which means that leading, trailing and doubled spaces have no effect and a query of only spaces counts as no filter.

Take a list holding "Alpha Bluechip Fund", "Beta Midcap Fund" and "Alpha Midcap Direct". Today `getItemCount` gives 3 and position 0 binds "Alpha Bluechip Fund", whatever the user is looking for. After filtering by "midcap alpha", the words are "midcap" and "alpha", only the third entry contains both, `getItemCount` gives 1 and position 0 binds "Alpha Midcap Direct". After filtering by "gold", no entry matches, so `getItemCount` still gives 1, but `getItemViewType` gives `VIEW_TYPE_EMPTY` and the placeholder takes that row.

That last case is why all three readers have to move to `visibleShares()` together. If `getItemViewType` went on testing `shares`, a filter without matches would report one row of the normal type, and the holder would then ask an empty result for its first element. If only the count changed, the filtered list would have the right length but show the first entries of the full list. The comment on `getItemViewType` also has to change, since the type now depends on whether any row is visible and not only on whether the caller's list is empty.

The obvious alternative is to store the matches once, when the filter is set. I decide against it because the file header promises that rows bound after the caller edits the list and notifies show the new data. A stored result would go stale as soon as the caller added an entry, unless the adapter also recomputed it on every notification. Working the matches out on each call keeps that promise. The cost is a pass over the list for each count, type lookup and bind while a filter is set, which is probably fine for the number of schemes on one share. Without a filter there is no extra pass.

Setting a filter can remove and restore rows anywhere in the list, and it can swap the placeholder for real rows, so I use `notifyDataSetChanged()`. Computing a diff would give row animations, but it needs identity rules for `ShareTable` that nothing here defines. When the words are the same as before, for example because the user only typed a trailing space, the function returns early and no rebind happens.

Two limits deserve a comment. While a filter is set, a row position no longer equals a position in the caller's list, so item-level notifications computed from that list would point at the wrong rows; the header now tells callers to use `notifyDataSetChanged` in that state. An entry whose `scheme_Name` is null matches no filter, because there is no name to search, but it still shows when the filter is blank.

Tests should pin down the "midcap alpha" and "gold" cases, including the view type for the second. They should also check that a blank query restores the full count, that the list passed in has the same contents after filtering, and that an entry added to that list while a filter is set is counted if it matches. A last check should confirm that an adapter that is never filtered reports the same counts and types as today, for both an empty and a non-empty list.

@@ -2,7 +2,10 @@
  * Lists shareholding rows, each showing scheme name, market value, AUM and holding percentage
  * taken straight from a ShareTable. The caller's list is kept by reference. When it is empty, the
  * adapter reports a single placeholder row of the empty type instead. Holders read the adapter's
- * list, so rows bound after the caller edits it and notifies show the new data.
+ * list, so rows bound after the caller edits it and notifies show the new data. A scheme name
+ * filter can narrow the rows without touching the caller's list; the placeholder row also appears
+ * when no scheme matches. While a filter is set, row positions differ from list positions, so the
+ * caller should then notify with notifyDataSetChanged only.
  */
 package unnamed
 
@@ -23,23 +26,60 @@
      */
     private val shares: ArrayList<ShareTable>
 
+    /**
+     * Words that a scheme name must contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         this.shares = mList
     }
 
+    /**
+     * Shows only the shareholdings whose scheme name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBySchemeName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The shareholdings to show, in the caller's order. Without a filter this is the caller's
+     * list itself. With one, the matches are worked out on every call, so that edits to the
+     * caller's list are picked up. An entry without a scheme name matches no filter.
+     */
+    private fun visibleShares(): List<ShareTable> {
+        if (filterWords.isEmpty()) {
+            return shares
+        }
+        return shares.filter { share ->
+            filterWords.all { word ->
+                share.scheme_Name?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (shares.size > 0) {
-            shares.size
+        val visibleCount = visibleShares().size
+        return if (visibleCount > 0) {
+            visibleCount
         } else {
             1
         }
     }
 
     /**
-     * The type depends only on emptiness, so all rows share one type and position is ignored.
+     * The type depends only on whether any shareholding is visible, so all rows share one type
+     * and position is ignored.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!shares.isEmpty()) {
+        return if (!visibleShares().isEmpty()) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_EMPTY
@@ -90,7 +130,7 @@
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
             try {
-                val shareData: ShareTable = shares[position]
+                val shareData: ShareTable = visibleShares()[position]
                 Logger.debug(shareData.toString())
                 binding.valueScheme.setText(shareData.scheme_Name)
                 binding.txtMarketVal.setText(shareData.mktval)
